Each DTU run-data row always lists four outlets, with pressure, temperature, cumulative flow and instantaneous flow for each. A station with only one or two outlets still gets sixteen outlet lines, and the lines for outlets it does not have carry meaningless values that look like readings. Let the screen that creates the list say how many outlets to show, counted from outlet 1, and leave no trace of the others in the row. Screens that say nothing must keep showing all four outlets with the same labels, and the other row layouts must not change.

The branch for dtu_run_data_item_layout writes sixteen outlet texts without any condition. It writes four pressures, four temperatures, four cumulative flows and four instantaneous flows, each to a view whose id ends in tv1 to tv4. Nothing in that branch asks whether an outlet exists at the station. The adapter has no constructor parameter that could carry the answer either, because it only takes data, itemLayoutRes and type.

The cost shows up in a station with two outlets. The row still says "出口压力3：" and "出口压力4：", followed by whatever the entity holds for outPressure3 and outPressure4, and the same happens for the other three measures. If the field holds zero, the row looks like a real outlet at zero pressure. If the field is null, string concatenation prints the word null after the label. Eight of the sixteen outlet lines are then noise.

I could try to detect unused outlets from the values, for example by hiding an outlet whose four fields are all null or all zero. I reject that, because a real outlet that is shut or has lost its sensor could look the same, and a monitoring list should not drop it silently. How many outlets a station has is a fact about the station, so the code that builds the list should state it.

The adapter already has a pattern for this. The type parameter is a val fixed at construction, and the class comment explains that every row therefore hides the same views, so a recycled row cannot carry the wrong visibility. I follow that with a fourth constructor parameter, outletCount, also a val. With it, an outlet beyond the count is hidden in every row of the adapter, and no code has to make a view visible again.

A count per item would be more flexible, but it would break that property. Each bind would have to set visibility in both directions, and the entity would need a source for the number. I see no sign of such a field in the branch, so one count per adapter is the smaller step. A list that mixes stations with different numbers of outlets has to use the largest count among them.

The default is 4, which keeps existing callers as they are. GasLeakAlarmListActivity constructs the adapter with two arguments, InstructionActivity does the same with the instruction layout, and LiveCBJLListActivity passes three including type. All of them are Kotlin calls that compile unchanged and get 4. A fourth parameter would, however, replace the three-parameter JVM constructor that exists today, so I mark the constructor with @JvmOverloads. Any Java code that passes three arguments then keeps working too.

The branch groups its texts by measure, but the decision to show or hide is made per outlet. If I kept the present grouping, I would need the same comparison around sixteen separate texts or in four places. I therefore turn the grouping round. A private function, setOutlet, takes the outlet number and its four values, and it either hides the four views of that outlet or fills them. The branch calls it once for each of the four outlets.

The function needs the four view ids of each outlet in both cases, to hide them and to fill them. I put them in one table in the companion object, with one entry per outlet. The order inside an entry is pressure, temperature, cumulative flow, instantaneous flow, and setOutlet reads the entry by those positions. That order is a convention that the compiler cannot check, so the comment on the table states it. The id names keep their existing spelling, out_temprature_tv1 included, because they come from the layout resource.

The value parameters are typed Any?, since the branch only ever concatenates these fields to a label. Converting a value through Any? yields the same characters as the direct concatenation does now, for strings, for numbers and for null. The label is assembled from the measure name, the outlet number and the full-width colon, so outlet 1 gives "出口压力1：", exactly the literal that stands there today.

Take an item with outPressure1 equal to 0.31 and outPressure3 equal to 0.0. Under the present lines the row shows "出口压力1：0.31" and "出口压力3：0.0". With outletCount left at 4, setOutlet finds that neither 1 nor 3 is greater than 4 and writes the same two texts. With outletCount set to 2, outlet 1 still shows "出口压力1：0.31". Outlet 3 is greater than 2, so out_pressure_tv3 and its three companion views become GONE and the 0.0 is never written.

The comparison is outlet > outletCount, which settles the unusual counts without extra checks. A count of 1 leaves only the first outlet. A count of 0, or a negative one, hides all four, which suits a station that reports only concentration and inlet pressure. A count above 4 behaves like 4, because the branch never asks for a fifth outlet. I describe these limits in the class comment instead of throwing, since none of them can index outside the table.

I use setGone with false and not an invisible state, because GONE views take up no space and the row should become shorter. How well the remaining views close up depends on the layout file. If it places the outlet views in nested containers with their own padding or fixed heights, a thin gap may remain, and that still has to be checked on a device with counts of 1, 2 and 3. Concentration, inlet pressure and collection time lie outside setOutlet, so the count does not affect them.

The helper and item checks at the top of the branch stay as they are, so an item of another class still leaves the row unbound. In that case no outlet is hidden either, because setOutlet is never reached. That matches how the branch treats foreign items now, and I do not want the count to introduce a second rule for them. The file comment and the comment above the branch currently speak of a fixed set of layouts and of four outlets being shown, so both need to mention the count.

A test should bind one InstructionNewEntity with sixteen distinct outlet values, so that a swapped id in the table or a swapped argument in a call shows up as a wrong text. With the default count, all sixteen texts should match the present ones character for character. With a count of 2, the eight views ending in tv1 and tv2 should keep their texts and the eight ending in tv3 and tv4 should be GONE. Counts of 0 and 5 pin down the two ends, and binding a second item to the same holder confirms that recycling does not bring a hidden outlet back.

@@ -4,7 +4,8 @@
  * that each item is the entity class the layout expects, and writes labeled values into the row's
  * text views. Items of any other class are left unbound. For the meter-reading layout, the fixed
  * type field picks one of six helpers. Each helper reuses the same view ids as generic slots,
- * hides the ones its device kind does not use and fills the rest.
+ * hides the ones its device kind does not use and fills the rest. For the DTU run-data layout, the
+ * fixed outletCount field limits how many of the four outlets a row shows.
  */
 package com.jaldebex.huiranyun.adapter
 
@@ -20,9 +21,16 @@
  * in convert, so a layout with no branch yields rows with nothing bound. type only matters for
  * dtu_cbjl_list_item_layout. Because it is a val, every row of one adapter hides the same views,
  * so a recycled row never carries visibility set for another device kind.
+ *
+ * outletCount only matters for dtu_run_data_item_layout. It is the number of outlets to show,
+ * counted from outlet 1: 4 or more shows all four, and 0 or less shows none. It is a val for the
+ * same reason as type, so an outlet hidden in one row is hidden in every row of the adapter.
  */
-class GasLeakAlarmListAdapter(data: List<Any>,
-                              val itemLayoutRes: Int = R.layout.gas_leak_alarm_item_layout, val type: Int? = 0)
+class GasLeakAlarmListAdapter @JvmOverloads constructor(
+        data: List<Any>,
+        val itemLayoutRes: Int = R.layout.gas_leak_alarm_item_layout,
+        val type: Int? = 0,
+        val outletCount: Int = 4)
     : BaseQuickAdapter<Any, BaseViewHolder>(itemLayoutRes, data) {
 
     /**
@@ -61,31 +69,21 @@
                     helper.setText(R.id.request_tv, item.type)
                 }
             }
-            // Shows four outlets, each with pressure, temperature, standard cumulative flow and
-            // standard instantaneous flow, numbered 1 to 4 to match the tv1 to tv4 view ids.
+            // Has room for four outlets, each with pressure, temperature, standard cumulative flow
+            // and standard instantaneous flow, numbered 1 to 4 to match the tv1 to tv4 view ids.
+            // Outlets beyond outletCount are hidden.
             R.layout.dtu_run_data_item_layout -> {
                 if (helper != null && item != null && item is InstructionNewEntity) {
                     helper.setText(R.id.potency_tv, "浓度：" + item.concentration)
                     helper.setText(R.id.in_pressure_tv, "进口压力：" + item.inPressure)
-                    helper.setText(R.id.out_pressure_tv1, "出口压力1：" + item.outPressure1)
-                    helper.setText(R.id.out_pressure_tv2, "出口压力2：" + item.outPressure2)
-                    helper.setText(R.id.out_pressure_tv3, "出口压力3：" + item.outPressure3)
-                    helper.setText(R.id.out_pressure_tv4, "出口压力4：" + item.outPressure4)
-
-                    helper.setText(R.id.out_temprature_tv1, "出口温度1：" + item.outTemperature1)
-                    helper.setText(R.id.out_temprature_tv2, "出口温度2：" + item.outTemperature2)
-                    helper.setText(R.id.out_temprature_tv3, "出口温度3：" + item.outTemperature3)
-                    helper.setText(R.id.out_temprature_tv4, "出口温度4：" + item.outTemperature4)
-
-                    helper.setText(R.id.out_standard_status_sum_tv1, "出口标况累计1：" + item.outStaTotalFlow1)
-                    helper.setText(R.id.out_standard_status_sum_tv2, "出口标况累计2：" + item.outStaTotalFlow2)
-                    helper.setText(R.id.out_standard_status_sum_tv3, "出口标况累计3：" + item.outStaTotalFlow3)
-                    helper.setText(R.id.out_standard_status_sum_tv4, "出口标况累计4：" + item.outStaTotalFlow4)
-
-                    helper.setText(R.id.out_standard_status_current_tv1, "出口标况瞬时1：" + item.outStaFlowRate1)
-                    helper.setText(R.id.out_standard_status_current_tv2, "出口标况瞬时2：" + item.outStaFlowRate2)
-                    helper.setText(R.id.out_standard_status_current_tv3, "出口标况瞬时3：" + item.outStaFlowRate3)
-                    helper.setText(R.id.out_standard_status_current_tv4, "出口标况瞬时4：" + item.outStaFlowRate4)
+                    setOutlet(helper, 1, item.outPressure1, item.outTemperature1,
+                            item.outStaTotalFlow1, item.outStaFlowRate1)
+                    setOutlet(helper, 2, item.outPressure2, item.outTemperature2,
+                            item.outStaTotalFlow2, item.outStaFlowRate2)
+                    setOutlet(helper, 3, item.outPressure3, item.outTemperature3,
+                            item.outStaTotalFlow3, item.outStaFlowRate3)
+                    setOutlet(helper, 4, item.outPressure4, item.outTemperature4,
+                            item.outStaTotalFlow4, item.outStaFlowRate4)
 
                     helper.setText(R.id.pick_time_tv, "采集时间：" + AppCons.getDateToString(item.collectTime.toLong(), "5"))
                 }
@@ -135,6 +133,27 @@
     }
 
     /**
+     * Fills the four views of one outlet, or hides them when outlet lies beyond outletCount. outlet
+     * counts from 1 and is also the number printed in the labels. The values are only appended to
+     * their labels, so any type is accepted.
+     */
+    private fun setOutlet(helper: BaseViewHolder, outlet: Int, pressure: Any?, temperature: Any?,
+                          staTotalFlow: Any?, staFlowRate: Any?) {
+        val viewIds = OUTLET_VIEW_IDS[outlet - 1]
+        if (outlet > outletCount) {
+            for (viewId in viewIds) {
+                helper.setGone(viewId, false)
+            }
+            return
+        }
+
+        helper.setText(viewIds[0], "出口压力" + outlet + "：" + pressure)
+        helper.setText(viewIds[1], "出口温度" + outlet + "：" + temperature)
+        helper.setText(viewIds[2], "出口标况累计" + outlet + "：" + staTotalFlow)
+        helper.setText(viewIds[3], "出口标况瞬时" + outlet + "：" + staFlowRate)
+    }
+
+    /**
      * Hides no slot, so every view keeps the layout's own visibility. temperature_tv carries
      * working-condition cumulative flow here, and battery_type_tv holds two lines: ambient
      * temperature, then device temperature.
@@ -236,4 +255,38 @@
         helper.setText(R.id.disturb_standard_status_sum_tv, "电池电压：" + cbjlEntity.cellVoltage + "v")
         helper.setText(R.id.temperature_tv, "温度：" + cbjlEntity.temperature)
     }
+
+    companion object {
+        /**
+         * Outlet views of dtu_run_data_item_layout, one entry per outlet starting with outlet 1.
+         * Each entry holds the pressure, temperature, cumulative-flow and instantaneous-flow view,
+         * in the order in which setOutlet reads them.
+         */
+        private val OUTLET_VIEW_IDS = arrayOf(
+                intArrayOf(
+                        R.id.out_pressure_tv1,
+                        R.id.out_temprature_tv1,
+                        R.id.out_standard_status_sum_tv1,
+                        R.id.out_standard_status_current_tv1
+                ),
+                intArrayOf(
+                        R.id.out_pressure_tv2,
+                        R.id.out_temprature_tv2,
+                        R.id.out_standard_status_sum_tv2,
+                        R.id.out_standard_status_current_tv2
+                ),
+                intArrayOf(
+                        R.id.out_pressure_tv3,
+                        R.id.out_temprature_tv3,
+                        R.id.out_standard_status_sum_tv3,
+                        R.id.out_standard_status_current_tv3
+                ),
+                intArrayOf(
+                        R.id.out_pressure_tv4,
+                        R.id.out_temprature_tv4,
+                        R.id.out_standard_status_sum_tv4,
+                        R.id.out_standard_status_current_tv4
+                )
+        )
+    }
 }
